The profile screen tests save a profile and then reopen the screen, but the only reloaded value they check is the employee name. The contact and supervisor numbers, both email addresses, the emergency number, the C5 list and the picked department could come back empty or swapped without any test failing. The call icons are also only tried with numbers typed on the spot, never with numbers loaded from storage. The suite should pin down that a reopened screen shows every stored value and that its call icons dial those stored numbers.

The tests drive the profile screen only through its views. `fill` types a valid value into each required field, and `saveAndReadMessage` taps the save button, reads the alert and dismisses it. `storedRows` counts rows in `DBHelper.TABLE_USER_PROFILE`. Reloaded values are checked in one place. In `onlyOneProfileIsKept`, a second `open()` follows a save, and the test checks that `et_employee_name` reads "Ann Lee". After that it edits the name and checks the row count. Nothing else about the reloaded screen is looked at.

That leaves a real gap. Reloading has to copy each column of the stored row into its own field. A mistake in that mapping is easy to make and easy to miss: the supervisor email written into the employee email field, the emergency number left out, the C5 list dropped. The current assertions would still pass in every one of those cases. The department is weaker still. `departmentPickerFillsTheField` checks that "Gas FW" reaches the field and the presenter, but never that a reopened screen shows it again.

The call icons have the same gap. `callIconsDialOrExplain` types "000" into the emergency field and then taps the icon, so the dial intent is built from text typed a moment earlier. A user who opens an already saved profile and taps a call icon types nothing. The number has to come from the loaded row. No test covers that path, and the supervisor icon is never shown to dial at all. It is only shown to complain while its field is empty.

The feature I want is round-trip coverage: save through the views, reopen, and assert on what the new instance shows and does. I am not going to reach for the presenter's model getters for each field. The file only shows `getEmployeeName`, `getP5Email`, `getC5Email`, `getDepartment` and `getId` in use, and the point is what the user sees, so reading the views is the more honest check. To keep that readable I will add a small `textOf(profile, id)` helper next to `storedRows`. It returns the `TextView` text as a string. The one existing cast in `onlyOneProfileIsKept` and the one in the department test move to it, with the same comparisons against the same strings, so no check gets looser.

The main new test opens the screen, runs `fill`, and also types the C5 list "a@example.com; c@example.com", which the validation test already shows is accepted and stored exactly. It saves and asserts the `user_profile_updated` message, then opens a second instance. That instance must show "Ann Lee", "0400000000", "ann@example.com", "Bob Day", "bob@example.com", "0411111111", "000" and the C5 string, each in its own field. Then it saves the reloaded screen without touching anything, which must succeed with the same message and still leave exactly one row. That last step shows the loaded values pass validation as they stand. If reloading left any required field blank, the save would return that rule's message instead.

For the department I will extend the existing picker test rather than pick again in the new one. The picker test already selects item 2 and saves, so after its presenter check it opens a second instance and asserts `et_department` reads "Gas FW". Keeping the picker interaction in one test avoids repeating the dialog steps elsewhere.

The second new test covers dialing from stored numbers. It opens, runs `fill`, saves, and opens a fresh instance. It clears that instance's recorded starts and turns the telephony feature on through the package manager shadow, the same way the existing call test does. Then it taps `img_supervisor_call` and expects an `ACTION_DIAL` intent with data "tel:0411111111". It taps `img_emergency_call` and expects "tel:000". Nothing is typed on the second instance. As for expected values: with the emergency field holding "000", the existing test shows "tel:000", so the supervisor icon given "0411111111" should probably produce "tel:0411111111" in the same form. If it uses a different format, this test will be the one to say so.

There are a few edge cases. The first instance starts home after its save, but those starts are recorded on its own shadow, and the second test reads only the new instance's shadow after clearing it. So the dial intents cannot be confused with the home navigation. The telephony flag is set explicitly rather than relying on the default or on another test, because the existing call test switches it off and then on again. The supervisor icon is tapped first, so an empty supervisor field would show up as its alert and a null intent rather than pass by accident.

Another edge case is the order of saves in the round-trip test. The first save inserts the row and the second updates it, which `onlyOneProfileIsKept` already covers for an edited name. Here the second save changes nothing, and the count must still be one. That catches a reload path that loses the row id, because the untouched save would then insert a second row.

Two concrete cases. Today, if reloading put the supervisor email into the employee email field, a reopened screen would show "bob@example.com" under `et_emp_email`, and every existing test would still pass because none reads that field after reopening. With the new test, the assertion expecting "ann@example.com" fails. Today, if the emergency number were not loaded back, tapping the emergency icon on a reopened screen would give the empty-number alert, or at best a dial of "tel:", and no test would notice. With the new test, the intent check expecting "tel:000" fails.

The file's opening comment lists what the tests cover, ending with the department picker and the call icons. I will add reloading a stored profile into a reopened screen to that list, so the description matches the suite. The helper-order note in that comment still holds, since the new tests use `fill` before `saveAndReadMessage` just as the others do. No production code is touched and no other test file depends on anything here, so the private helper can be added freely.

@@ -5,7 +5,8 @@
  * `fill` comes first. `saveAndReadMessage` then taps save, captures the newest alert's message,
  * presses its positive button and idles the main looper, so work posted by that press has run
  * before the assertions. The tests cover first-run routing from home, the order of the validation
- * rules, single-row storage, refusing back, the department picker and the call icons.
+ * rules, single-row storage, refusing back, the department picker, the call icons, and reloading
+ * a stored profile into a reopened screen whose fields and call icons must use the saved values.
  */
 package com.dramefen.detector_inspector.profile;
 
@@ -79,6 +80,11 @@
                 dbHelper.getReadableDatabase(), DBHelper.TABLE_USER_PROFILE);
         dbHelper.close();
         return rows;
+    }
+
+    /** Reads the text a field currently shows, as the user would see it. */
+    private static String textOf(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,7 +161,7 @@
         saveAndReadMessage(profile);
         // A second instance loads the stored row back into its fields.
         ProfileActivity again = open();
-        assertEquals("Ann Lee", ((TextView) again.findViewById(R.id.et_employee_name)).getText().toString());
+        assertEquals("Ann Lee", textOf(again, R.id.et_employee_name));
         type(again, R.id.et_employee_name, "Ann Smith");
         saveAndReadMessage(again);
         // The second save updates the existing row instead of inserting one, so the count stays at
@@ -165,6 +171,28 @@
     }
 
     @Test
+    public void reopenedScreenShowsEveryStoredField() {
+        ProfileActivity profile = open();
+        fill(profile);
+        type(profile, R.id.et_c5_email, "a@example.com; c@example.com");
+        assertEquals(profile.getString(R.string.user_profile_updated), saveAndReadMessage(profile));
+        // A fresh instance reads the single stored row; every field, not only the name, must show
+        // what was saved, each in its own place.
+        ProfileActivity again = open();
+        assertEquals("Ann Lee", textOf(again, R.id.et_employee_name));
+        assertEquals("0400000000", textOf(again, R.id.et_emp_contact_number));
+        assertEquals("ann@example.com", textOf(again, R.id.et_emp_email));
+        assertEquals("Bob Day", textOf(again, R.id.et_supervisor_name));
+        assertEquals("bob@example.com", textOf(again, R.id.et_supervisor_email));
+        assertEquals("0411111111", textOf(again, R.id.et_supervisor_number));
+        assertEquals("000", textOf(again, R.id.et_emergency_number));
+        assertEquals("a@example.com; c@example.com", textOf(again, R.id.et_c5_email));
+        // Saving the reloaded screen untouched passes every rule and still updates the one row.
+        assertEquals(again.getString(R.string.user_profile_updated), saveAndReadMessage(again));
+        assertEquals(1, storedRows(again));
+    }
+
+    @Test
     public void backIsRefusedUntilAProfileIsStored() {
         ProfileActivity profile = open();
         // Both the header back button and the system back are tried, and neither may finish the
@@ -186,10 +214,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item positions count from 0, so this picks the third department in the list.
         shadowOf(dialog).clickOnItem(2);
-        assertEquals("Gas FW", ((TextView) profile.findViewById(R.id.et_department)).getText().toString());
+        assertEquals("Gas FW", textOf(profile, R.id.et_department));
         fill(profile);
         saveAndReadMessage(profile);
         assertEquals("Gas FW", new ProfilePresenterImpl(profile).getUserProfile().getDepartment());
+        // A reopened screen shows the stored department without picking it again.
+        ProfileActivity again = open();
+        assertEquals("Gas FW", textOf(again, R.id.et_department));
     }
 
     @Test
@@ -216,4 +247,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000", dial.getDataString());
     }
+
+    @Test
+    public void reopenedCallIconsDialTheStoredNumbers() {
+        ProfileActivity profile = open();
+        fill(profile);
+        saveAndReadMessage(profile);
+        ProfileActivity again = open();
+        // Only starts caused by the taps below are of interest; the first instance's navigation
+        // home is recorded on its own shadow.
+        shadowOf(again).clearNextStartedActivities();
+        shadowOf(again.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+        // Nothing is typed on this instance, so the icons can only use the numbers loaded from
+        // storage.
+        again.findViewById(R.id.img_supervisor_call).performClick();
+        Intent supervisor = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, supervisor.getAction());
+        assertEquals("tel:0411111111", supervisor.getDataString());
+        again.findViewById(R.id.img_emergency_call).performClick();
+        Intent emergency = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, emergency.getAction());
+        assertEquals("tel:000", emergency.getDataString());
+    }
 }
